Today the only refresh other code can ask for covers every registered home-screen widget at once. A screen that has just configured a single placed widget, and already holds its id, still makes all the other widgets redraw. It should be possible to refresh just the one placed widget with a given id, leaving the rest untouched, and for the caller to learn whether that refresh was sent. An id that belongs to none of our registered providers should cause no broadcast. The existing refresh of all widgets must keep behaving exactly as it does now.

The on-demand entry point, `updateAppWidgets`, takes only a context and hands over to `updateWidgets`, which walks all registered provider classes. For each class, `updateWidget` asks the platform for every current instance id and puts the whole array into one `ACTION_APPWIDGET_UPDATE` broadcast. There is no way to narrow this, neither to one provider nor to one placed widget, even though the platform's extra is an array of ids and would happily carry a single one.

That matters because some callers know precisely which widget they mean. `QuickSearchConfigFragment` works with one app widget id, checks it against the platform's invalid id, and still ends up calling `updateAppWidgets(context)`. Every other widget on the home screen then gets an update it did not need. Each such update probably rebuilds remote views in the provider, so the cost grows with how many widgets the user has placed, although only one of them has changed.

I want a sibling static method, `updateAppWidget`, that takes the context and the id. Asking for a provider class as well would push onto the caller something this class can work out: it holds the registered classes and already knows how to ask the platform for the ids of each. So the lookup goes through the registered classes, compares their placed ids with the requested one, and sends to the class that has it. Asking the platform for the id's provider info directly is another option, but it brings in a nullable result and would still need matching against the registered list so that an id from an unregistered provider is not served.

To avoid building the intent in two places, I split what `updateWidget` does into two helpers. `getPlacedIds` is the platform query, and `sendUpdate` creates the intent, sets the action, attaches the ids and broadcasts. The full refresh becomes `sendUpdate` fed with everything `getPlacedIds` returns, so each provider still gets one intent with all its ids, and a provider with nothing placed still gets one with an empty array. I leave that last case alone, since skipping it would change what providers receive today.

Take two registered providers, A with ids 11 and 12 and B with id 21. At present a caller interested only in 21 has to trigger a broadcast to A carrying 11 and 12 and another to B carrying 21. With the new method and the id 21, A's ids are checked and none matches, then B's single id matches, one broadcast goes to B with just 21, and the result is true. If the id is 99, neither provider matches, nothing is sent and the result is false.

Duplicates need a decision. The list keeps a class that is registered twice, and the full refresh sends to it twice. For a single id that would be pointless, as an app widget id belongs to one provider, so the search stops at the first successful send. With A registered twice, asking for 12 gives one broadcast carrying only 12. The comment on the list currently promises two broadcasts per refresh, which would be false for this path, so I reword it to separate the two cases. The opening comment also needs a sentence on the narrower refresh.

For failures I follow the style already here. `updateWidget` swallows any `Throwable` per provider, so one bad provider does not stop the others, and `updateWidgets` has an outer catch around the loop. The by-id path has the same two layers: a failing lookup for one class counts as not owned and the search moves on. Since errors are silent, a boolean result is worth having. It is true only once the broadcast call has returned, and false both when no registered provider owns the id and when sending fails, so a caller can fall back to the full refresh if it wants to.

The existing callers of `updateAppWidgets` and `registerWidgets` keep the same signatures and need no change. Moving the configuration screen over to the new method is a separate step in that class, and before doing it I would check that the id is already bound to its provider when the screen asks for the refresh; it probably is.

A test should pin down that a known id yields exactly one broadcast, addressed to its own provider, with an ids extra of just that one value, and returns true; that an unknown id yields none and returns false; and that a doubly registered class still gets only one broadcast by id. It should also confirm that the full refresh still sends one intent per registration with the complete id array, including the empty one.

@@ -2,7 +2,8 @@
  * Keeps one process-wide list of home-screen widget provider classes and asks each to refresh by
  * sending it the platform's widget-update broadcast. Once repositories are ready, the first
  * getInstance call subscribes to the fastest-location id, so each positive id refreshes all
- * registered widgets. updateAppWidgets lets other code trigger the same refresh on demand.
+ * registered widgets. updateAppWidgets lets other code trigger the same refresh on demand, and
+ * updateAppWidget narrows it to the one placed widget with a given id.
  */
 package com.torbelix.android.logic.system;
 
@@ -21,7 +22,7 @@
 	
 	/**
 	 * Provider classes in registration order, with duplicates kept, so a class registered twice
-	 * gets two broadcasts per refresh.
+	 * gets two broadcasts per refresh of all widgets. A refresh by widget id sends only one.
 	 */
 	private final ArrayList<Class<W>> widgetClasses = new ArrayList<>();
 	
@@ -50,9 +51,27 @@
 		getInstance(context).updateWidgets(context);
 	}
 	
+	/**
+	 * Refreshes only the placed widget with this id. Returns false if no registered provider owns
+	 * the id or the broadcast could not be sent.
+	 */
+	public static boolean updateAppWidget(final Context context, final int appWidgetId) {
+		return getInstance(context).updateWidgetById(context, appWidgetId);
+	}
+	
 	@SafeVarargs
 	public final void registerWidgets(final Class<W>... widgetClasses) {
 		this.widgetClasses.addAll(Arrays.asList(widgetClasses));
+	}
+	
+	private boolean updateWidgetById(final Context context, final int appWidgetId) {
+		try {
+			for (final Class<W> widgetClass : widgetClasses) {
+				// An id belongs to one provider only, so the first match ends the search.
+				if (updateWidgetIfOwned(context, widgetClass, appWidgetId)) return true;
+			}
+		} catch (Exception ignored) {}
+		return false;
 	}
 	
 	private void updateWidgets(final Context context) {
@@ -63,16 +82,35 @@
 		} catch (Exception ignored) {}
 	}
 	
+	private int[] getPlacedIds(final Context applicationContext, final Class<? extends AppWidgetProvider> widget) {
+		return android.appwidget.AppWidgetManager.getInstance(applicationContext)
+		                                         .getAppWidgetIds(new ComponentName(applicationContext, widget));
+	}
+	
+	private void sendUpdate(final Context applicationContext, final Class<? extends AppWidgetProvider> widget, final int... ids) {
+		final Intent i = new Intent(applicationContext, widget);
+		i.setAction(android.appwidget.AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+		i.putExtra(android.appwidget.AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
+		applicationContext.sendBroadcast(i);
+	}
+	
+	private boolean updateWidgetIfOwned(final Context applicationContext, final Class<? extends AppWidgetProvider> widget, final int appWidgetId) {
+		try {
+			for (final int id : getPlacedIds(applicationContext, widget)) {
+				if (id == appWidgetId) {
+					sendUpdate(applicationContext, widget, id);
+					return true;
+				}
+			}
+		} catch (Throwable ignored) {}
+		return false;
+	}
+	
 	private void updateWidget(final Context applicationContext, final Class<? extends AppWidgetProvider> widget) {
 		try {
-			final Intent i = new Intent(applicationContext, widget);
-			i.setAction(android.appwidget.AppWidgetManager.ACTION_APPWIDGET_UPDATE);
 			// The broadcast carries every current instance id of this provider, so one intent
 			// refreshes all its placed widgets; with none placed the array is empty.
-			final int[] ids = android.appwidget.AppWidgetManager.getInstance(applicationContext)
-			                                                    .getAppWidgetIds(new ComponentName(applicationContext, widget));
-			i.putExtra(android.appwidget.AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
-			applicationContext.sendBroadcast(i);
+			sendUpdate(applicationContext, widget, getPlacedIds(applicationContext, widget));
 		} catch (Throwable ignored) {}
 	}
 
